Screens can ask to be told when the system keyboard is hidden, but not when the numeric keyboard is. Its hide calls start an animation and return, so a screen that must act afterwards has to guess the delay. Let callers pass an OnHiddenListener to hideKeyboardAnimated and hideKeyboard. It should be called once, after the close completes, including when showSoftKeyboard collapses the keyboard early. A listener passed during a running close should wait for that close, not restart it. If there is nothing to hide, it is not called. Existing calls keep behaving as they do.

The numeric keyboard closes over time. hideKeyboardAnimated checks isKeyboardVisible, clears whatever animation the view has and starts hideAnimation, then returns to the caller while the keyboard is still on screen. The moment of completion is known in one place, the onAnimationEnd callback that calls onHideEnd, and nothing there reaches a caller from outside. A subclass could probably override onHideEnd, but that hook runs for every close and says nothing about which request led to it.

The file already has the right vocabulary for this. OnHiddenListener has a single onHidden method, and hideSoftKeyboard accepts one together with an activity. So the gap is an asymmetry between the two keyboards, and hideKeyboard, which picks whichever of them is open, cannot offer a completion signal for either. I want the same interface to serve both rather than a second one with the same meaning.

Take a screen that wants to move on once an open numeric keyboard has gone. Today it calls hideKeyboardAnimated(), the call returns, and isKeyboardVisible() is still true on the next line, because the flag only drops when onHideEnd runs. The caller's only option is to post its own work with a guessed delay. With the new form it passes a listener: the pending list goes from zero entries to one, the animation runs, onHideEnd drops the flag, the list is emptied and onHidden is called once.

I keep the pending listeners in a list and not in a single field. With one field, a second request during the same close would overwrite the first, and the first caller would wait forever. Suppose A is passed, and B is passed while the keyboard is still shrinking. Under the present code a second hideKeyboardAnimated() passes the visibility check, clears the running animation and starts it again. In the listener form the second request sees that the view's current animation is already hideAnimation, leaves it alone and only adds B. Both are then called, A before B, at the end of that one close.

Comparing keyboard.getAnimation() with hideAnimation is enough to detect a running close, so I do not need another boolean. The comparison happens only after isKeyboardVisible() has returned true, so a finished hide animation that the view still holds for a moment cannot be mistaken for a live one: by then the flag is already false.

The no-argument methods stay exactly as they are. It is tempting to turn them into calls with a null listener, but hideKeyboardAnimated() would then stop restarting a close in progress, which is a difference nobody asks for. It would also bypass any subclass that overrides the plain version. Going the other way, with the listener form calling the plain one, respects such overrides and leaves Back and every present caller alone. A null listener is tolerated and simply means that nobody wants to hear about it.

Delivery needs some care. If onHidden ran directly inside onAnimationEnd, a listener that opens the keyboard for another input would start showAnimation while the framework is still finishing the old animation, and the view would probably have the new one cleared along with it. So I post the calls through the keyboard view, and they run after the current frame's work. The list is copied and cleared before posting, so a listener that requests a further close from within onHidden is queued for that later close and not called again in the same round.

The animation is not the only way the numeric keyboard closes. showSoftKeyboard calls onHideEnd itself and sets the height to zero so that only the system keyboard shows. If a close with a listener is pending at that point, the keyboard has been collapsed and the listener should hear of it there. It also guards against a hide animation that was requested but cleared before its first frame, which would probably never report an end and would leave a stale listener for some later close. When the animation does end afterwards, the list is already empty and nobody is told twice.

For the case where nothing is open I have a choice between calling the listener at once and not calling it. I choose not to call it. The flag is also false while the show animation is still running, and reporting hidden for a keyboard that is on its way up would be wrong. As far as I know the system-keyboard path likewise stays silent when no view has focus, so the rule is the same on both sides. A caller that wants to proceed regardless can ask isKeyboardVisible() first. I write this rule into the comments on both new methods.

hideKeyboard with a listener keeps the choice that hideKeyboard() makes: the numeric keyboard when it is open, otherwise the system one. In the second case the listener goes straight to hideSoftKeyboard, so its result is reported when the input method answers. I do not wrap or reinterpret that answer, since it is an existing contract.

Known users are not disturbed. ManageableActivityHelper only casts to this class, and DelayedShowReceiver posts through activity.keyboard and calls showNumericKeyboard with an editor and a key listener; neither signature changes. Without a waiting listener the notification step returns immediately, so a plain close posts nothing extra.

Tests should pin down that a listener is not called before the hide animation ends and is called exactly once after it, with isKeyboardVisible() already false. Further cases are two listeners passed during one close, both called in order without a restart; a listener passed while the keyboard is closed, never called and not left over for the next close; and a pending close cut short by showSoftKeyboard, which tells its listener once. A last one should reopen the keyboard from inside onHidden and check that it actually ends up open.

@@ -21,6 +21,9 @@
 import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config2.ResourceHelper;
 import app.config2.UiNode;
 import app.fragments.ViewUtils;
@@ -45,6 +48,12 @@
 
     private float keyboardHeight;
     private int animationDuration;
+
+    /**
+     * Listeners waiting for the numeric keyboard to finish closing. Each one is called once and
+     * then dropped.
+     */
+    private final List<OnHiddenListener> hiddenListeners = new ArrayList<>();
 
     private Context context = UiNode.INSTANCE.getApp();
     private InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,6 +140,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 onHideEnd();
+                notifyHidden();
             }
         });
 
@@ -193,6 +203,44 @@
             // second call restarts the show from zero height.
             keyboard.clearAnimation();
             keyboard.startAnimation(showAnimation);
+        }
+    }
+
+    private void notifyHidden() {
+        if (hiddenListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that asks for another close waits for that one.
+        final List<OnHiddenListener> listeners = new ArrayList<>(hiddenListeners);
+        hiddenListeners.clear();
+        // Posted, so a listener can open the keyboard again without its show animation being
+        // cleared together with the hide animation that is just ending.
+        keyboard.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnHiddenListener listener : listeners) {
+                    listener.onHidden();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the numeric keyboard and calls the listener once it is closed. A request made while
+     * the keyboard is already closing waits for that close instead of starting it again. When the
+     * numeric keyboard is not open, nothing happens and the listener is never called.
+     */
+    public void hideKeyboardAnimated(final OnHiddenListener listener) {
+        if (!isKeyboardVisible()) {
+            return;
+        }
+        if (listener != null) {
+            hiddenListeners.add(listener);
+        }
+        // The flag stays true until the hide animation ends, so the view's current animation tells
+        // whether a close is already under way.
+        if (keyboard.getAnimation() != hideAnimation) {
+            hideKeyboardAnimated();
         }
     }
 
@@ -226,6 +274,19 @@
         }
     }
 
+    /**
+     * Closes the same keyboard as hideKeyboard() and calls the listener once it is hidden. The
+     * listener is never called when there is nothing to hide: the numeric keyboard is not open and
+     * no view has the focus.
+     */
+    public void hideKeyboard(final OnHiddenListener listener) {
+        if (isKeyboardVisible()) {
+            hideKeyboardAnimated(listener);
+        } else {
+            hideSoftKeyboard(this, listener);
+        }
+    }
+
     public void hideKeyboard() {
         // Closes the numeric keyboard when it is open, otherwise the system keyboard.
         if(isKeyboardVisible()) {
@@ -243,6 +304,8 @@
             onHideEnd();
             keyboard.getLayoutParams().height = 0;
             keyboard.requestLayout();
+            // This ends a close that was still running, so its listeners are told here.
+            notifyHidden();
         }
         inputMethodManager.showSoftInput(view,InputMethodManager.SHOW_FORCED);
 
@@ -258,6 +321,9 @@
         }
     }
 
+    /**
+     * Told once that a requested hide is over, for the numeric keyboard as well as the system one.
+     */
     public interface OnHiddenListener {
         void onHidden();
     }
